The ZIP-backed variant of the resource container can serve resources it never reports. Its entry list leaves out directories and entry names that cannot be turned into a relative Url. The lookup, however, passes the requested path straight to the archive, so asking for a directory such as "OEBPS/" returns a loader for a directory entry. Lookups should succeed exactly for the Urls the container lists as its entries and return nothing for anything else. Callers that trust the entry list, or that probe paths, would then never receive a resource for a directory or an entry that was rejected.

For kind 3 the constructor lists the archive once. It drops every entry whose isDirectory() is true, encodes each remaining name with Uri.encode while keeping "$&+,/:=@" unescaped, and checks the result with UriUtils.isValidUri. Names whose encoded form parses as an absolute URI are thrown out. What survives becomes a RelativeUrl, and the deduplicated set of those, made with toSet, is stored in entriesOrDelegate. That set is what getEntries and iterator report for this kind.

The default branch of get does not consult that set. It takes any RelativeUrl, reads getPath(), and calls getEntry(path) on the ZipFile in backing. It returns a ZipLoader for whatever entry comes back. So the set of Urls that get answers and the set getEntries reports are built by two unrelated procedures, and they disagree.

The clearest case is a directory. Take an archive with the entries "OEBPS/" and "OEBPS/Text/ch 1.xhtml". Today getEntries holds a single Url, "OEBPS/Text/ch%201.xhtml". A call get(RelativeUrl "OEBPS/") has the path "OEBPS/", and getEntry("OEBPS/") returns the directory entry. The container then hands out a ZipLoader over a directory, which has no content to read. The entry list says that Url does not exist, yet get answers it.

The same gap applies to the names the constructor rejects. If some path reaches getEntry and matches an entry whose encoded name failed validation or parsed as absolute, get still serves it, although the entry set left it out on purpose. The code also counts on getPath() probably giving back the decoded form of the encoded href, so that "OEBPS/Text/ch%201.xhtml" turns into the real entry name "OEBPS/Text/ch 1.xhtml". That round trip is an assumption about another library, not something this class controls.

The fix I want is to remember, at the moment each href is accepted, which ZipEntry it came from. Then get can answer only from that record. The constructor already holds both values side by side in its loop, ze and href, so building a map there costs nothing extra. I will add a private final map from the relative href to its ZipEntry. Only the kind 3 constructor fills it. The other three constructors set it to null, because the field is final and their branches never read it.

One option is to keep the getEntry call in get and then check that the url is contained in entriesOrDelegate. I prefer the map. A contains check would still need the path to decode back to the exact entry name, and it would compare Urls by plain equality. Kind 1 already looks up Urls with UriUtils.getByEquivalentKey(url, map) instead of map.get, which probably tolerates differences in escaping between equivalent Urls. Using the same helper for kind 3 keeps the two lookups consistent. It also removes the path round trip, because the ZipEntry object comes straight from the listing and is passed unchanged to ZipLoader.

The map also makes the try/catch around getEntry and its LogTree.error() call unnecessary. Nothing is looked up in the ZipFile during get any more, so the only thing that could throw there disappears. The instanceof RelativeUrl test stays, so an absolute url still produces null before any lookup is made, exactly as today. The separate null check on the path goes away, because every key in the map was built from a non-empty entry name. A url without a path cannot be equivalent to any key.

Duplicates need care, because entriesOrDelegate uses toSet on the hrefs list, which keeps the first occurrence in archive order. An archive can, in principle, contain two entries whose names encode to the same href. I will only put an href into the map when it is not already present, so the first ZipEntry wins. That matches the position toSet keeps. I leave entriesOrDelegate computed exactly as it is now, through toSet(hrefs), so getEntries and iterator return the same set in the same order. The code in EntryStreamReader that takes this container sees no change in what it is given.

With the new lines, the same archive gives these results. get(RelativeUrl "OEBPS/") finds no key equivalent to "OEBPS/", because the directory was never added to the map, and it returns null. get(RelativeUrl "OEBPS/Text/ch%201.xhtml") finds the key, takes the ZipEntry named "OEBPS/Text/ch 1.xhtml", and returns a ZipLoader built as ZipLoader(this, url, entry), the same call as before. That loader still reaches the ZipFile through getSource, which is untouched.

Equivalence lookups also mean that a url spelled slightly differently but equivalent to a listed href is answered. Today that case depends on getEntry seeing an identical name after decoding. I expect this to match at least as often as before for real entries, and never for unlisted ones.

Kinds 0, 1 and 2 keep their behaviour. Their get branches do not read the new field, and their constructors only gain the null assignment. The composite kind 2 may hold a kind 3 child. It asks each child's get in order and returns the first non-null result, so a directory url in a composite now also falls through to the next child instead of stopping at the archive's directory entry. That follows directly from the child answering null. I think it is the right outcome, since the composite's union of entries never listed that url either.

The header comment describes what the two Object fields hold for each kind. I will extend its kind 3 sentence to mention the href-to-entry record and that get answers only listed Urls. The comment in get that says the url's path is used directly as the entry name becomes false, so it will be replaced with one saying lookups go through the recorded entries. The comment on the missing-entry handling changes with it.

A test should pin down four things. First, for an archive containing a directory entry, get on the directory's Url returns null while getEntries omits it. Second, a get on each Url from getEntries returns a non-null loader whose entry name is the original, unencoded name, including a name with a space. Third, an absolute Url still returns null. Fourth, when two entries collide on the same href, the loader uses the first entry in archive order.

The close branch for kind 3 is not part of this. It still launches the coroutine that closes the archive, and the map only holds ZipEntry objects that need no cleanup of their own.

@@ -4,8 +4,10 @@
  * font Urls to files and entriesOrDelegate is that map's key set; for kind 1, entriesOrDelegate is
  * the wrapped container and backing caches its resources; for kind 2, backing lists the child
  * containers and entriesOrDelegate holds the union of their entries; for kind 3, backing is the
- * ZipFile and entriesOrDelegate the set of relative entry Urls. getEntries, iterator, get and
- * close each switch on kind, and any value other than 0, 1 or 2 takes the ZIP branch.
+ * ZipFile and entriesOrDelegate the set of relative entry Urls, and entriesByHref records the file
+ * entry each of those Urls was built from, so get answers exactly the Urls getEntries reports.
+ * getEntries, iterator, get and close each switch on kind, and any value other than 0, 1 or 2
+ * takes the ZIP branch.
  */
 package app.readium;
 
@@ -45,6 +47,13 @@
     public final Object backing;
 
     /**
+     * Kind 3 only: maps each relative entry Url in entriesOrDelegate to the ZipEntry it was built
+     * from. Directory entries and names that were rejected never appear here, so get cannot serve
+     * them. Null for the other kinds.
+     */
+    private final Map entriesByHref;
+
+    /**
      * Reads the archive's entry list once; if listing throws, the error is logged and the archive
      * is treated as having no entries, not as a failure.
      */
@@ -69,6 +78,7 @@
             }
         }
         ArrayList hrefs = new ArrayList<>();
+        Map byHref = new LinkedHashMap<>();
         for (ZipEntry ze : (ArrayList<ZipEntry>) fileEntries) {
             String entryName = ze.getName();
             // Keeping the listed characters unescaped preserves path separators, so "OEBPS/Text/ch
@@ -92,8 +102,14 @@
             }
             if (href != null) {
                 hrefs.add(href);
-            }
-        }
+                // Like toSet below, the first entry in archive order wins when two names encode
+                // to the same href.
+                if (!byHref.containsKey(href)) {
+                    byHref.put(href, ze);
+                }
+            }
+        }
+        this.entriesByHref = byHref;
         // toSet removes duplicate hrefs while keeping the archive's order.
         this.entriesOrDelegate = kotlin.collections.CollectionsKt.toSet(hrefs);
     }
@@ -115,6 +131,7 @@
      */
     public PublicationContainer(List fonts) {
         this.kind = 0;
+        this.entriesByHref = null;
         Map result = new LinkedHashMap<>();
         for (FontDecl font : (List<FontDecl>) fonts) {
             Url fontUrl = app.accessibility.PublicationParser.parseUrl(font.entryPath());
@@ -132,6 +149,7 @@
      */
     public PublicationContainer(Container container) {
         this.kind = 1;
+        this.entriesByHref = null;
         this.entriesOrDelegate = container;
         this.backing = new LinkedHashMap<>();
     }
@@ -142,6 +160,7 @@
      */
     public PublicationContainer(org.readium.r2.shared.util.data.Container... containers) {
         this.kind = 2;
+        this.entriesByHref = null;
         List list = kotlin.collections.ArraysKt.asList(containers);
         this.backing = list;
         Set allEntries = SetsKt.emptySet();
@@ -223,26 +242,17 @@
             }
             default: {
                 app.melmerix.ZipLoader loader = null;
-                // Only relative urls can name an archive entry; absolute urls and urls without a
-                // path yield null.
+                // Only relative urls can name an archive entry; absolute urls yield null.
                 Url relativeUrl = url instanceof RelativeUrl ? (RelativeUrl) url : null;
                 if (relativeUrl != null) {
-                    String path = relativeUrl.getPath();
-                    if (path != null) {
-                        ZipEntry entry;
-                        try {
-                            // The url's path is used directly as the entry name; a lookup that
-                            // throws is logged and treated as a missing entry.
-                            entry = ((ZipFile) this.backing).getEntry(path);
-                        } catch (Exception e) {
-                            app.accessibility.LogTree.error();
-                            entry = null;
-                        }
-                        if (entry != null) {
-                            // The loader receives this container, and getSource hands it the
-                            // ZipFile to read from.
-                            loader = new app.melmerix.ZipLoader(this, url, entry);
-                        }
+                    // The url is matched against the hrefs recorded when the archive was listed,
+                    // so directories and rejected entry names yield null just as they are absent
+                    // from getEntries.
+                    ZipEntry entry = (ZipEntry) UriUtils.getByEquivalentKey(relativeUrl, this.entriesByHref);
+                    if (entry != null) {
+                        // The loader receives this container, and getSource hands it the ZipFile
+                        // to read from.
+                        loader = new app.melmerix.ZipLoader(this, url, entry);
                     }
                 }
                 return loader;
